Every result that reaches onSuccess in the album header searches the item's view tree for its image container, icon and empty image. It also sets the icon or empty image from its resource again, even when that image is already in place. Sources can deliver results repeatedly, so the main thread keeps redoing this work while the screen is in use. Handling a result should cost only what the result actually changes. What each item shows, what a click on it does and the order in which sources are loaded must stay the same, including after a configuration change.

The hot path in this view is onSuccess. It runs once for every result that any source delivers, and a source can deliver more than one: setHeaders calls loadPeople and then registers the view as a listener, so a source can probably trigger further loads later. The comment in the non-empty branch already expects this, because it says an item can switch states on later results. Whatever onSuccess does is therefore repeated on the main thread while the strip is on screen.

Today each call starts from nothing. It fetches the scroll layout through findViewCached, takes the child at pos, and searches that child for albums_header_item_images_container. The empty branch then searches for the icon and the empty view, and the non-empty branch searches for the same two in the other order. That makes three findViewById calls per result, all inside a child whose structure setHeaders fixed when it inflated the child.

The second cost is setImageResource. Both branches call it unconditionally, and ImageView resolves the drawable on the calling thread each time, even if the id is the one it already shows. Resource caching may soften this, but the call still replaces the drawable and can invalidate the view. For a source that keeps returning non-empty results, the icon id probably never changes, so the work achieves nothing.

The cause of both costs is that an item has no state of its own beyond the tag, and the tag is already taken by the TaggingHeader that onClick needs. I want a small private class, HeaderItem, that wraps one child, finds its three views once and remembers which resource ids it has applied. The items live in a list, headerItems, filled in the same order as headers. The index that onSuccess already computes then leads straight to the item.

I considered putting the holder into the child's tag, which is the usual place for one. That would force onClick to unwrap it and would blur the present rule that a child without a result has no tag. Keeping root.tag for the TaggingHeader leaves the click path alone. A keyed tag would also work, but it needs a new resource id, and a parallel list fits a class that already relies on matching positions.

I also considered replacing headers.indexOf with a map from source to item. The list probably holds only a handful of sources, so the scan is cheap next to view lookups. A hash map would also add a requirement, since it works only if every TaggingSource has a hashCode consistent with its equals, and nothing asks for that today. The indexOf call stays, and so does the rule that a source outside the list is ignored.

Recycling children between setHeaders calls is the other tempting step, because inflation is costly. I am leaving it out. A reused child would carry the previous source's tag, thumbnails and visibility until the next result, and if that load failed it would keep them. A faithful reset would depend on what the layout and AlbumHeaderImagesImpl do to the container. That would put visible behaviour at risk for a path that runs far less often than onSuccess.

For the same reason I keep building a new AlbumHeaderImagesImpl for each result and save only the container lookup. Its constructor may prepare the container, and sharing one instance across results would assume that it does not. The showSingleImage, setBackgroundColor and setImageBitmap calls also keep running on every empty result. If thumbnails load asynchronously, a late one could land after an empty result, and the next empty result clears it today. Skipping those calls would lose that correction.

Take headers [A, B, C] and two non-empty results in a row for B, where getIconResId gives 42. Now, each result computes pos 1, takes the second child, runs three findViewById calls and calls setImageResource(42), which makes six lookups and two image loads in total. With the items, the lookups already happened when B's child was created. The first result finds iconResId null and applies 42. The second finds 42 and only sets the visibility.

Suppose B then returns an empty result whose getEmptyImageResId is 43, followed by another non-empty one. The empty result hides the icon, shows the empty view and applies 43, because emptyImageResId is still null. The last result hides the empty view and shows the icon again without reloading 42. That is correct because hiding an ImageView does not drop its drawable. Using null rather than 0 as the starting value means the first call always reaches setImageResource, whatever id a source returns.

Remembering ids does introduce one hazard. If the activity handles a configuration change itself, the same id can stand for a different drawable afterwards, for instance in night mode. The unconditional setImageResource picks that up on the next result, so the new code has to as well. Overriding onConfigurationChanged to make each item forget its applied ids preserves this. A view that is detached at that moment does not get the call and would keep the old drawable until setHeaders builds new items, which I accept.

The items must be kept in step with the children. setHeaders clears headerItems right where it calls removeAllViews, and it adds each item right after addView and before loadPeople. That order matters because a source with its data ready may call onSuccess before loadPeople returns, and its item has to exist by then. If a source answered before its own turn in the loop, getChildAt would return null today and the next lookup would fail. Indexing headerItems fails in that state too, only with a different exception, so I am not hiding an error.

In setHeaders the scroll layout is also fetched once for removeAllViews and then again for every source. With three sources that is four passes through findViewCached for one view. A single local before the loop covers them all. The gain is small, but it belongs to the same path and makes it plain that clearing and filling act on the same layout. Outside this class nothing changes: DataViewFragment still constructs the view with an activity, a binder and null attributes.

A test should pin down the behaviour, not the lookups. With fake sources, it should deliver empty and non-empty results alternately and check the visibility of the icon and the empty view, the drawable in each, and that the child's tag is the latest TaggingHeader. It should cover a source that answers inside loadPeople, a second setHeaders call with a different list, and a source that returns a new icon id on a later result. One more case should dispatch a configuration change and check that the next result applies the icon again. The one thing still to be checked by hand is that nothing outside this class sets images on these two ImageViews, since the remembered ids rely on that.

@@ -2,15 +2,17 @@
  * Shows one tappable item per tagging source and fills each item once that source's people data
  * arrives. setHeaders clears the strip and inflates one child per source into the scroll layout,
  * in list order. It then asks each source to load, with this view as the callback, and registers
- * for onSourceReady. onSuccess maps a result back to its child through the source's index in
+ * for onSourceReady. onSuccess maps a result back to its item through the source's index in
  * headers, then shows either an empty image or thumbnails, and stores the result in the child's
- * tag. onClick reads that tag and either finishes a picker activity with a result or opens search;
+ * tag. Each item keeps the views that a result changes, so onSuccess does not search the child.
+ * onClick reads that tag and either finishes a picker activity with a result or opens search;
  * findViewCached memoizes id lookups.
  */
 package com.bridato.syncdrive.android.ui.gui.views.album
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +35,15 @@
 ) : FrameLayout(activity, null), ResultCallback2<TaggingHeader>, TaggingSourceConsumer, View.OnClickListener {
 
     /**
-     * Kept in the same order as the children of the scroll layout, because onSuccess turns a list
-     * index into a child index.
+     * Kept in the same order as headerItems, because onSuccess turns a list index into an item
+     * index.
      */
     private var headers: List<TaggingSource>? = null
+    /**
+     * One entry per child of the scroll layout, in child order. setHeaders clears and refills it
+     * together with the children.
+     */
+    private val headerItems = ArrayList<HeaderItem>()
     /**
      * Holds the last PeopleTaggingSource seen by setHeaders, so bindPendingHeader can ask it to
      * load again.
@@ -68,28 +75,19 @@
         // result is ignored.
         val pos = headers.indexOf(source)
         if (-1 < pos) {
-            val headersLayout = findViewCached(R.id.albums_header_scroll_view) as LinearLayout
-            // The child index equals the list index because setHeaders adds exactly one child per
+            // The item index equals the list index because setHeaders adds exactly one item per
             // source, in order. Example: headers [A, B, C] and a result for B give pos 1, which is
-            // the second child.
-            val headerView = headersLayout.getChildAt(pos)
+            // the second item.
+            val item = headerItems[pos]
             val tag = headers.get(pos)
-            val container =
-                headerView.findViewById<FrameLayout>(R.id.albums_header_item_images_container)
-            val images = AlbumHeaderImagesImpl(container)
+            val images = item.createImages()
             // remembered so that a click can open this content
-            headerView.tag = taggingHeader
+            item.root.tag = taggingHeader
 
             // Empty result: the icon is hidden, the source's empty image is shown, and the image
             // container shows one blank image on the home background colour.
             if (taggingHeader.isEmpty()) {
-                headerView.findViewById<ImageView>(R.id.albums_header_item_icon).visibility =
-                    GONE
-
-                val emptyView =
-                    headerView.findViewById<ImageView>(R.id.albums_header_item_empty_view)
-                emptyView.visibility = VISIBLE
-                emptyView.setImageResource(tag.getEmptyImageResId())
+                item.showEmptyImage(tag.getEmptyImageResId())
 
                 val singleImage = images.showSingleImage()
                 singleImage.setBackgroundColor(
@@ -99,15 +97,9 @@
             } else {
                 // Non-empty result: this reverses the empty branch, so an item can switch states
                 // on later results.
-                headerView.findViewById<ImageView>(R.id.albums_header_item_empty_view).visibility =
-                    GONE
-
+                item.hideEmptyImage()
                 taggingHeader.bindThumbnails(images)
-
-                val iconView =
-                    headerView.findViewById<ImageView>(R.id.albums_header_item_icon)
-                iconView.visibility = VISIBLE
-                iconView.setImageResource(tag.getIconResId())
+                item.showIcon(tag.getIconResId())
             }
         }
     }
@@ -145,7 +137,9 @@
         // gives 540 x 540.
         layoutParams.width = displayWidth / 2
         layoutParams.height = displayWidth / 2
-        (findViewCached(R.id.albums_header_scroll_view) as LinearLayout).removeAllViews()
+        val headersLayout = findViewCached(R.id.albums_header_scroll_view) as LinearLayout
+        headersLayout.removeAllViews()
+        headerItems.clear()
         headers.forEach { header ->
             val headerView = activity.getLayoutInflater()
                 .inflate(R.layout.albums_header_item, this, false)
@@ -158,8 +152,10 @@
                 subtitle
             headerView.setOnClickListener(this)
 
-            val headersLayout = findViewCached(R.id.albums_header_scroll_view) as LinearLayout
             headersLayout.addView(headerView)
+            // Must be in the list before the load below, because a source may call onSuccess
+            // before loadPeople returns.
+            headerItems.add(HeaderItem(headerView))
 
             // The load is requested before the listener is added, so onSuccess may run for this
             // item before onSourceReady is ever called.
@@ -209,6 +205,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now stand for another drawable, so the next result has to set
+        // the images again.
+        headerItems.forEach {
+            it.forgetAppliedImages()
+        }
+    }
+
     override fun onError(t: Throwable) {
         // DO NOTHING
     }
@@ -228,4 +233,58 @@
         }
         return view
     }
+
+    /**
+     * One child of the scroll layout together with the views that a result changes. The views are
+     * looked up once, when the item is created, and an image resource is set only when its id
+     * differs from the one set last.
+     */
+    private class HeaderItem(val root: View) {
+
+        private val iconView = root.findViewById<ImageView>(R.id.albums_header_item_icon)
+        private val emptyView = root.findViewById<ImageView>(R.id.albums_header_item_empty_view)
+        private val imagesContainer =
+            root.findViewById<FrameLayout>(R.id.albums_header_item_images_container)
+
+        /**
+         * The resource ids set last on iconView and emptyView; null means that the next call has
+         * to set the image whatever its id is.
+         */
+        private var iconResId: Int? = null
+        private var emptyImageResId: Int? = null
+
+        /**
+         * Returns a new object for each result, so that every result starts from a freshly
+         * constructed one.
+         */
+        fun createImages() = AlbumHeaderImagesImpl(imagesContainer)
+
+        fun showEmptyImage(resId: Int) {
+            iconView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            if (emptyImageResId != resId) {
+                emptyView.setImageResource(resId)
+                emptyImageResId = resId
+            }
+        }
+
+        fun hideEmptyImage() {
+            emptyView.visibility = View.GONE
+        }
+
+        fun showIcon(resId: Int) {
+            iconView.visibility = View.VISIBLE
+            // A hidden ImageView keeps its drawable, so an icon that was hidden by an empty result
+            // does not have to be set again.
+            if (iconResId != resId) {
+                iconView.setImageResource(resId)
+                iconResId = resId
+            }
+        }
+
+        fun forgetAppliedImages() {
+            iconResId = null
+            emptyImageResId = null
+        }
+    }
 }
